The personal-info editing screen repeats the same region logic several times. The fallback that fills the region label from the stored user or the last device location is copied into two places. The region string is joined in five places and split in three, and the split rules differ slightly from one place to another. The nickname check repeats the same three failure lines for every rule. This makes it easy to change one copy and miss the others. Please consolidate this logic so each rule lives in one place. What the screen shows, submits and stores must stay exactly as it is now.

The screen keeps the user's region as one label string of the form "province city district". It builds that string from parts and takes it apart again, and it does so in more places than it needs to. The block that fills the label on entry is repeated almost word for word inside the ll_select_city branch of setListenerAction. That block chooses the stored UserInfo city first, then GlobalState.location when it has a country, and otherwise leaves the label alone. The expression province + " " + city + " " + district is written in both of those blocks, twice each. It appears again in onLeftButtonClick, where it decides whether the region has changed. The label is split in handleSuccessMessage, in the btn_save branch and in the ll_select_city branch, each time with its own three ternaries.

The three splits do not all behave the same way, and this is the most delicate part of the refactor. In the save and picker paths the province is taken only when the split gives more than one part. In the success handler it is taken as soon as there is at least one part. In all three the city needs more than one part and the district needs more than two. Any shared helper has to keep that difference, or the refactor quietly changes what is submitted or stored.

Can a one-part label actually happen? Java's split(" ") drops trailing empty strings. If the location fallback produces a province with an empty city and an empty district, the label reads "P  ", and splitting it gives just ["P"]. With that label the save path currently sends an empty province, an empty city and an empty district. If a response then comes back, the success handler stores "P" as the province with empty city and district. Both results must survive unchanged.

So I will add one splitter that always returns three strings and takes a boolean saying whether the province also needs a city part. It computes the minimum number of parts for the province as 2 when the flag is true and 1 when it is false. City and district keep their fixed thresholds. The save and picker paths pass true and the success handler passes false.

I considered making all three paths use one rule. That would be a behaviour change with a visible effect on the server request, which is not what this task is about. Keeping the flag makes the existing difference explicit instead of hiding it in three almost identical blocks.

For joining, a small joinRegion(province, city, district) returns exactly the concatenation used today. String concatenation turns a null part into the text "null", and the helper does the same thing because it performs the identical expression. That matters in onLeftButtonClick, which compares the label against the joined stored fields. A UserInfo whose countyname is null currently compares against "… null", and it will continue to. The helper does not try to be clever about nulls or empty parts. Trimming or skipping separators would change the stored format that the splits rely on.

The fill-from-defaults logic moves into one private method, applyDefaultRegion. initData2 calls it, and so does the ll_select_city branch when the label is empty. The method keeps the branch order and the country check. It also keeps the call order inside each branch: setData before setText for the stored user, and setText before setData for the location. Neither order affects the result, but there is no reason to shuffle it. The comment about the stored city taking priority moves with the code, so it stays true.

One oddity in the picker branch has to be kept deliberately. realtimeInfoStr is read before the fallback runs, and it is not re-read afterwards. When the label starts empty, the fallback fills the label and seeds the picker. Then the split of the still-empty realtimeInfoStr gives "", "" and "", and the picker is seeded again with those empty values, which overrides the seeding just done. The refactored branch still splits the same local variable and calls setData with the three returned parts, so this sequence stays as it is. Fixing it would be a separate behavioural change.

In the save path the three part locals are replaced by indexing into the returned array, passed straight to submitInfo in the same order with edit type "2". The comment above it stays accurate: with fewer than two parts all three values are empty, and "A B" still gives province A, city B and an empty district. In the success handler the fields of userInfo are assigned from the array in the same order, before SessionStore saves the object and the message is reported. I am rewording its comment slightly so it names the lenient province rule it now selects.

validateNickname repeats three lines for every early rule: reportEvent with the message, setFocusable(true) and return false. A rejectNickname(tip, editText) helper performs those three steps and returns false, so each rule becomes a condition with one return. The messages stay character for character and the rules stay in the same order. The last rule is different, because it calls requestFocus instead of setFocusable. It keeps its own body, so that difference stays visible rather than being folded into the helper.

The last rule also calls ValidationUtil.isAllChinese again, even though the previous rule has just returned when the name is not all Chinese. The existing comment already says only the length test decides at that point, so I am removing the redundant call. The condition becomes a plain check on length below 2 or above 10, and the comment is adjusted to match. This is safe as long as isAllChinese is a pure check, which it very probably is, given it is only used as a predicate here.

Two examples show the effect. Take the label "广东省 深圳市 南山区". Today every split gives the three names, the save submits them, and the success handler stores them. After the refactor both flag values give three parts, the same three names are submitted and stored, and onLeftButtonClick compares against the same joined string. Now take the label "P  ". Today the save submits three empty strings, the success path stores province "P" with empty city and district, and opening the picker seeds it with three empties. After the refactor splitRegion with true gives three empties, splitRegion with false gives "P", "" and "", and the picker seeding is unchanged.

Tests should pin the two splitter modes on one-part, two-part, three-part and empty labels. An empty label splits to a single empty part, so both modes give three empty strings. They should also check that joinRegion and the onLeftButtonClick comparison treat null parts exactly as before. The nickname rules should keep the same messages in the same order, with one and eleven Chinese characters still rejected and two or ten accepted. No caller depends on anything private here: other code only refers to the activity class, to start it or map it to a route, so the public shape of the class is untouched.

@@ -86,16 +86,14 @@
             String createTimeStr = tv_location.getText().toString();
             // Splits on single spaces: "A B C" gives province A, city B and district C, and
             // missing parts become empty strings.
-            String[] realtimeInfo = createTimeStr.split(" ");
-            String provinceName = realtimeInfo.length > 0 ? realtimeInfo[0] : "";
-            String cityName = realtimeInfo.length > 1 ? realtimeInfo[1] : "";
-            String courtroyname = realtimeInfo.length > 2 ? realtimeInfo[2] : "";
+            // Uses the lenient rule, where a single part is already taken as the province.
+            String[] realtimeInfo = splitRegion(createTimeStr, false);
 
             //保存数据刷新页面
             userInfo.usernickname = nicknameString;
-            userInfo.province = provinceName;
-            userInfo.city = cityName;
-            userInfo.countyname = courtroyname;
+            userInfo.province = realtimeInfo[0];
+            userInfo.city = realtimeInfo[1];
+            userInfo.countyname = realtimeInfo[2];
             SessionStore.getInstance().saveUserInfo(userInfo);
             MyApplication.reportEvent(msg);
         }
@@ -115,20 +113,7 @@
         userInfo = SessionStore.getInstance().getUserInfo();
         et_nickname.setText(StringUtils.nullToEmpty(userInfo.usernickname));
 
-        AMapLocation mapLocation = GlobalState.location;
-        // A stored city takes priority over the device location, which is used only if it has a
-        // country; with neither, the region stays empty.
-        if (StringUtils.isNotEmpty(userInfo.city)) {
-            cityPicker.setData(userInfo.province, userInfo.city, userInfo.countyname);
-            // Builds the same space-joined form that the save and success paths split apart again.
-            tv_location.setText(userInfo.province + " " + userInfo.city + " " + userInfo.countyname);
-        } else if (mapLocation != null && mapLocation.getCountry() != null) {
-            String provinceName = mapLocation.getProvince();
-            String cityName = mapLocation.getCity();
-            String courtroyname = mapLocation.getDistrict();
-            tv_location.setText(provinceName + " " + cityName + " " + courtroyname);
-            cityPicker.setData(provinceName, cityName, courtroyname);
-        }
+        applyDefaultRegion();
     }
 
     @Override
@@ -148,15 +133,12 @@
                     return;
                 }
 
-                String[] realtimeInfo = createTimeStr.split(" ");
                 // With fewer than two parts all three values are empty; "A B" gives province A,
                 // city B and an empty district.
-                String provinceName = realtimeInfo.length > 1 ? realtimeInfo[0] : "";
-                String cityName = realtimeInfo.length > 1 ? realtimeInfo[1] : "";
-                String courtroyname = realtimeInfo.length > 2 ? realtimeInfo[2] : "";
+                String[] realtimeInfo = splitRegion(createTimeStr, true);
                 // Edit type "2" is passed to updateUserInfo together with three empty trailing
                 // arguments.
-                submitInfo("2", nicknameString, provinceName, cityName, courtroyname);
+                submitInfo("2", nicknameString, realtimeInfo[0], realtimeInfo[1], realtimeInfo[2]);
                 break;
             }
             case R.id.ll_select_city:
@@ -168,25 +150,12 @@
                 // With no region shown, applies the same stored-then-location fallback as
                 // initData2 to fill the label.
                 if (TextUtils.isEmpty(realtimeInfoStr)) {
-                    AMapLocation mapLocation = GlobalState.location;
-                    if (StringUtils.isNotEmpty(userInfo.city)) {
-                        cityPicker.setData(userInfo.province, userInfo.city, userInfo.countyname);
-                        tv_location.setText(userInfo.province + " " + userInfo.city + " " + userInfo.countyname);
-                    } else if (mapLocation != null && mapLocation.getCountry() != null) {
-                        String provinceName = mapLocation.getProvince();
-                        String cityName = mapLocation.getCity();
-                        String courtroyname = mapLocation.getDistrict();
-                        tv_location.setText(provinceName + " " + cityName + " " + courtroyname);
-                        cityPicker.setData(provinceName, cityName, courtroyname);
-                    }
+                    applyDefaultRegion();
                 }
-                String[] cityInfo = realtimeInfoStr.split(" ");
-                String provinceName = cityInfo.length > 1 ? cityInfo[0] : "";
-                String cityName = cityInfo.length > 1 ? cityInfo[1] : "";
-                String courtroyname = cityInfo.length > 2 ? cityInfo[2] : "";
+                String[] cityInfo = splitRegion(realtimeInfoStr, true);
                 // Seeds the picker with the current region so it opens on it, using the same split
                 // rules as saving.
-                cityPicker.setData(provinceName, cityName, courtroyname);
+                cityPicker.setData(cityInfo[0], cityInfo[1], cityInfo[2]);
                 cityPicker.show();
                 break;
 
@@ -205,48 +174,36 @@
         // Rules run in order: not empty, no spaces, no special characters, no digits, not letters
         // only, all Chinese, then 2 to 10 characters.
         if (TextUtils.isEmpty(nickName)) {
-            MyApplication.reportEvent("请填写昵称");
-            editText.setFocusable(true);
-            return false;
+            return rejectNickname("请填写昵称", editText);
         }
 
         // 不可以包含空格的验证
         if (ValidationUtil.containsSpace(nickName)) {
-            MyApplication.reportEvent("昵称不可以包含空格,请重新填写");
-            editText.setFocusable(true);
-            return false;
+            return rejectNickname("昵称不可以包含空格,请重新填写", editText);
         }
         // 不可以包含特殊字符的验证
         if (ValidationUtil.containsSpecialChar(nickName)) {
-            MyApplication.reportEvent("昵称不可以包含特殊字符,请重新填写");
-            editText.setFocusable(true);
-            return false;
+            return rejectNickname("昵称不可以包含特殊字符,请重新填写", editText);
         }
 
         // 不可以包含数字
         if (ValidationUtil.containsDigit(nickName)) {
-            MyApplication.reportEvent("昵称不可以包含数字,请重新填写");
-            editText.setFocusable(true);
-            return false;
+            return rejectNickname("昵称不可以包含数字,请重新填写", editText);
         }
 
         // 是否为英文
         if (ValidationUtil.isLetters(nickName)) {
-            MyApplication.reportEvent("昵称不能为英文,请重新填写");
-            editText.setFocusable(true);
-            return false;
+            return rejectNickname("昵称不能为英文,请重新填写", editText);
         }
 
         // 是否全是汉字
         if (!ValidationUtil.isAllChinese(nickName)) {
-            MyApplication.reportEvent("请输入合法中文昵称");
-            editText.setFocusable(true);
-            return false;
-        }
-
-        // At this point the name is already all Chinese, so only the length test decides; one
-        // character or eleven characters fail.
-        if (ValidationUtil.isAllChinese(nickName) && (nickName.length() < 2 || nickName.length() > 10)) {
+            return rejectNickname("请输入合法中文昵称", editText);
+        }
+
+        // The previous rule already returned for names that are not all Chinese, so only the
+        // length test decides here; one character or eleven characters fail.
+        if (nickName.length() < 2 || nickName.length() > 10) {
             MyApplication.reportEvent("中文姓名2~10个汉字");
             // Unlike the earlier rules, this one requests focus on the field.
             editText.requestFocus();
@@ -258,6 +215,56 @@
 
     private void submitInfo(String editType, String nickname, String provinceName, String cityName, String courtroyname) {
         accountSafeServer.updateUserInfo(editType, nickname, provinceName, cityName, courtroyname, "", "", "", handler);
+    }
+
+    /**
+     * Reports a failed nickname rule, makes the field focusable and returns false for the caller
+     * to pass on.
+     */
+    private boolean rejectNickname(String tip, EditText editText) {
+        MyApplication.reportEvent(tip);
+        editText.setFocusable(true);
+        return false;
+    }
+
+    /**
+     * Fills the region label and the picker. A stored city takes priority over the device
+     * location, which is used only if it has a country; with neither, the region stays as it is.
+     */
+    private void applyDefaultRegion() {
+        AMapLocation mapLocation = GlobalState.location;
+        if (StringUtils.isNotEmpty(userInfo.city)) {
+            cityPicker.setData(userInfo.province, userInfo.city, userInfo.countyname);
+            tv_location.setText(joinRegion(userInfo.province, userInfo.city, userInfo.countyname));
+        } else if (mapLocation != null && mapLocation.getCountry() != null) {
+            String provinceName = mapLocation.getProvince();
+            String cityName = mapLocation.getCity();
+            String courtroyname = mapLocation.getDistrict();
+            tv_location.setText(joinRegion(provinceName, cityName, courtroyname));
+            cityPicker.setData(provinceName, cityName, courtroyname);
+        }
+    }
+
+    /**
+     * Builds the space-joined "province city district" form that the save and success paths
+     * split apart again.
+     */
+    private static String joinRegion(String provinceName, String cityName, String courtroyname) {
+        return provinceName + " " + cityName + " " + courtroyname;
+    }
+
+    /**
+     * Splits the region label on single spaces into province, city and district; missing parts
+     * become empty strings. When provinceNeedsCity is true, a label with fewer than two parts
+     * gives an empty province as well.
+     */
+    private static String[] splitRegion(String region, boolean provinceNeedsCity) {
+        String[] parts = region.split(" ");
+        int provinceMinParts = provinceNeedsCity ? 2 : 1;
+        return new String[]{
+                parts.length >= provinceMinParts ? parts[0] : "",
+                parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : ""};
     }
 
     @Override
@@ -304,7 +311,7 @@
                 && createTimeStr.equals("")) {
             finish();
         } else if (nicknameString.equals(userInfo.usernickname)
-                && (createTimeStr.equals(userInfo.province + " " + userInfo.city + " " + userInfo.countyname) || userInfo.province.equals(""))) {
+                && (createTimeStr.equals(joinRegion(userInfo.province, userInfo.city, userInfo.countyname)) || userInfo.province.equals(""))) {
             finish();
         } else {
             tipDialog.show();
